When a sale has discounted items, each concept carries its own Descuento, but the invoice as a whole never states a total discount. Subtotal minus discount then does not add up to the total, and the PDF shows no discount. The invoice should state its total discount, taken from the header or added up from the items.

Today construyeComprobante writes Descuento only on each cfdi:Concepto, from the concept's "descuento" key. The root cfdi:Comprobante gets SubTotal, Moneda and Total, but never Descuento. In the standard, a discount on any concept must also appear as a total on the comprobante, and Total is SubTotal minus that discount plus taxes. A discounted sale therefore yields an XML whose amounts do not add up. The ORDEN_CADENA entry for Comprobante already lists "Descuento" right after "SubTotal", so the original string can place it. The builder just never sets the attribute. The PDF has the same gap: it prints "Subtotal:" and "TOTAL:" with no discount line between them.

I want a single source for the amount that both the XML and the PDF use. So I add one helper, descuentoComprobante(). It returns the encabezado's "descuento" when that is present. Otherwise it adds up the concepts' descuento values, each rounded with dinero first, the same way suma treats tax amounts. Then the total always equals the sum of the Descuento attributes written on the concepts. It returns null when nothing was discounted. atributo skips null, so invoices without discounts serialize and sign exactly as they do now. I do not read the value inside the concept loop, because the PDF needs it as well.

Because ORDEN_CADENA puts Descuento after SubTotal, cadenaOriginal includes the new value in the right position. The PAC stub recomputes the string with that same method, so the seal still validates. The 3.2 subclass has its own construyeComprobante and so its XML does not change. Its PDF will probably show the discount line when its concepts use the same lowercase key. An explicit encabezado value of "0" still produces "0.00". That is deliberate: the header wins when it is set.

Example: one concept with descuento 10.005 and another with 5. Today the root has no Descuento, and the string runs "…|SubTotal|Moneda|…". With the change, 10.01 + 5.00 gives Descuento="15.01", the string reads "…|<subtotal>|15.01|<moneda>|…", and the PDF adds "Descuento: 15.01". A test should pin down three things: the summed value, header precedence, and that a discount-free invoice has no Descuento attribute.

@@ -289,6 +289,8 @@
 		c.noCertificado = texto(llaves(), "noCertificado");
 		atributo(comp, "NoCertificado", c.noCertificado);
 		atributo(comp, "SubTotal", dinero(enc.get("subtotal")));
+		// Left out when neither the encabezado nor any concept carries a discount.
+		atributo(comp, "Descuento", descuentoComprobante());
 		atributo(comp, "Moneda", valor(enc.get("moneda")));
 		atributo(comp, "Total", dinero(enc.get("total")));
 		atributo(comp, "TipoDeComprobante", valor(enc.get("tipoDeComprobante")));
@@ -703,6 +705,23 @@
 				total = total.add(new BigDecimal(dinero(importe)));
 		}
 		return total;
+	}
+
+	/** Descuento del comprobante: el del encabezado o la suma de los de los conceptos; null si no hay. */
+	protected String descuentoComprobante(){
+		// The encabezado value wins; otherwise each concept's descuento is rounded to two places
+		// before adding, as suma does, so the total matches the concepts' Descuento attributes.
+		Hashtable enc = encabezado();
+		if(enc != null && enc.get("descuento") != null)
+			return dinero(enc.get("descuento"));
+		BigDecimal total = BigDecimal.ZERO;
+		Vector conceptos = (Vector) datosFactura.get("conceptos");
+		for(int i = 0; conceptos != null && i < conceptos.size(); i++){
+			String d = dinero(((Hashtable) conceptos.get(i)).get("descuento"));
+			if(d != null)
+				total = total.add(new BigDecimal(d));
+		}
+		return total.signum() > 0 ? dinero(total) : null;
 	}
 
 	// ---------------------------------------------------------------- timbrado
@@ -845,6 +864,9 @@
 			pdf.add(tabla);
 
 			pdf.add(new Paragraph("Subtotal: " + dinero(enc.get("subtotal")), normal));
+			String descuento = descuentoComprobante();
+			if(descuento != null)
+				pdf.add(new Paragraph("Descuento: " + descuento, normal));
 			Vector traslados = (Vector) datosFactura.get("traslados");
 			for(int i = 0; traslados != null && i < traslados.size(); i++){
 				Hashtable h = (Hashtable) traslados.get(i);
